In the return quantity dialog, the plus and minus icons move the quantity by exactly one per tap, so a return of several dozen units means dozens of taps or typing the number. Holding either icon should keep changing the quantity until it is released, speeding up after a moment. Holding plus must never pass the remaining quantity and should show the existing "only n available" message when it stops there. Holding minus must stop while the quantity is still above zero. A single tap still changes the quantity by one, but should also clear any error left on the field.

The plus and minus icons each have only a click listener. Each one finds editTextJumlah, reads the text through toDoubleOrZero, adds or subtracts one and writes the result back through Util.trimZeroDecimal. Nothing handles a long press, so holding an icon down has the same effect as tapping it once, and that effect comes only when the finger lifts.

That is fine for a return of two or three pieces and tedious for a large one. If sisa is 40 and the field shows 0, reaching 40 with the plus icon takes 40 separate taps. Typing works, but the icons are there so that the user need not type, and they stop being useful just when the number grows.

The two listeners also hold nearly the same lines twice, differing only in the sign. I want both icons to gain the same hold behaviour, so I first give them one shared setup, siapkanTombolJumlah, which takes the icon and a step of 1.0 or -1.0. The step itself moves to ubahJumlah. Adding -1.0 gives the same result as subtracting 1.0, so a tap still turns "abc" into "1", 2.5 into "3.5" and 0 into -1.

For the hold I use a long click listener that takes the first step at once and then posts a Runnable on layout. Returning true from the listener consumes the long press, so the platform does not also deliver a click on release. Without that, letting go at 12 would leave the user at 13.

The Runnable has to know when the finger is gone. The obvious alternative is a touch listener watching for up and cancel events. I prefer to ask tombol.isPressed before every step: the platform already clears that state on release, when the finger slides off the icon and when the window loses focus. That covers more cases with less code, and it leaves the ordinary touch handling of the icon alone.

Polling the pressed state has one small cost. If the user lets go and presses the same icon again before the next pending step, the old repetition sees a pressed icon and may take one more step. I accept that, because the gap is at most 150 ms, but I make the click listener call hentikanUlang so that the second tap always ends the old run. Starting a new hold does the same, which also settles the case of both icons being held together.

Pace matters as much as repetition. A fixed fast rate makes small numbers hard to hit, and a fixed slow one does little for large numbers. I start with 150 ms between steps and drop to 50 ms after ten repeats. From 0 with sisa 40, the long press gives 1, the next ten steps take about 1.5 seconds and reach 11, and the other 29 take roughly the same again. One hold of about three seconds, after the long-press delay, replaces 40 taps.

A repeating control needs limits that a single tap can do without. Today the minus icon has no lower bound, and its comment says that validateAndSave rejects zero or less. Tap by tap that is harmless, but a hold would race far below zero. So the repeated step refuses any result of zero or less when going down: from 3 it gives 2, then 1, then stops. From 0, holding minus does nothing, while a tap still gives -1 as it does now.

Going up, the limit is the one the save check applies, where a quantity greater than produk.sisa is refused and an equal one passes. The repeated step uses the same comparison. With sisa 5 and 2.5 in the field, a hold gives 3.5 and 4.5 and then stops, since 5.5 is too much. I considered jumping to 5 at that point, but that would no longer be a step of one, and the user can still type it.

Each limit is checked only in the direction of travel. If the user types 9 while sisa is 5, holding minus must still bring the number down, and if a few taps have produced -3, holding plus must still climb out. If there is no product, there is no upper limit to compare with, so plus simply repeats until release. Saving in that state is already refused, since validateAndSave stops at a null product before it reaches the limit check.

When plus stops at the limit, a silent halt could look like a fault, so I show the same message the save check uses, with sisa formatted by toRupiahString. To keep the two from drifting apart, the error and the requestFocus call move into tampilkanMelebihiSisa, and validateAndSave calls that. The text and the condition on saving stay as they are. For minus I show nothing, because stopping at the smallest amount above zero explains itself.

Showing an error from the icons brings one follow-up. The platform clears a field's error when the user types, but setText from code does not do that. After a hold stops at 5, tapping minus would leave "only 5 available" beside a 4. ubahJumlah therefore sets the error to null after each step. This also removes a message left by a failed save once an icon is tapped, which is a visible but sensible difference, since the quantity it complained about is gone.

The pending Runnable must not outlive the dialog. It is posted on layout and reads views, and a dismissal in the middle of a hold could otherwise leave one step waiting. I keep it in a nullable field and remove it in onDestroyView. The field is set only after layout has been used, so hentikanUlang never touches the lateinit property before it is assigned. The header comment also needs to mention holding, since it now describes the icons as changing the quantity by one and nothing more.

A test should pin the limits first: with sisa 5, holding plus from 0 ends at 5 with the message shown, and holding minus from 3 ends at 1 without one. It should also check that a release adds no extra step, that a tap from 0 on minus still gives -1, that a tap clears an error on the field, and that dismissing during a hold leaves nothing running. The two delays and the ten-step threshold are matters of feel, so I would try them on a device rather than fix them in a test.

@@ -2,7 +2,8 @@
  * Lets the user set a return quantity and a note for one product, then passes the updated product
  * to the activity's shared view model and closes. getInstance stores the product JSON in the
  * arguments, and onCreate parses it into the dialog's own view model. Its observer fills the
- * quantity field and the note. The plus and minus icons change the quantity by one, and
+ * quantity field and the note. A tap on the plus or minus icon changes the quantity by one, and
+ * holding the icon repeats that step until it is released or the quantity reaches its limit.
  * CatatanActivity returns an edited note through onActivityResult. The layout must be inflated
  * before observeViewModel runs, because every handler and the observer read it.
  */
@@ -36,6 +37,8 @@
     private val viewModel by viewModels <JumlahReturDialogVM> ()
     private val activityViewModel by activityViewModels <ReturPembelianVM> ()
     lateinit var layout:View
+    // The pending step while the plus or minus icon is held, otherwise null.
+    private var ulangRunnable: Runnable? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The text is parsed only if it starts with "{". Otherwise the LiveData stays null, and
@@ -67,22 +70,71 @@
             val editText = layout.findViewById<EditText>(R.id.editTextJumlah)
             Util.showKeyBoard(editText)
         }, 300)
-        layout.findViewById<ImageView>(R.id.imageViewPlus).setOnClickListener{
-            val edt = layout.findViewById<EditText>(R.id.editTextJumlah)
-            // Non-numeric text counts as zero. For example, "abc" becomes "1" and 2.5 becomes
-            // "3.5".
-            val jumlah = edt.text.toString().toDoubleOrZero()
-            edt.setText(Util.trimZeroDecimal(jumlah + 1.toDouble()))
-        }
-        layout.findViewById<ImageView>(R.id.imageViewMin).setOnClickListener{
-            val edt = layout.findViewById<EditText>(R.id.editTextJumlah)
-            val jumlah = edt.text.toString().toDoubleOrZero()
-            // There is no lower bound here, so 0 becomes -1. validateAndSave rejects any result of
-            // zero or less.
-            val jumlahMin = jumlah - 1.toDouble()
-            edt.setText(Util.trimZeroDecimal(jumlahMin))
-        }
+        siapkanTombolJumlah(layout.findViewById<ImageView>(R.id.imageViewPlus), 1.0)
+        siapkanTombolJumlah(layout.findViewById<ImageView>(R.id.imageViewMin), -1.0)
         return AlertDialog.Builder(requireActivity()).setView(layout).show()
+    }
+    private fun siapkanTombolJumlah(tombol: ImageView, langkah: Double) {
+        // A tap has no bounds, so 0 becomes -1 with the minus icon. validateAndSave rejects any
+        // result of zero or less.
+        tombol.setOnClickListener {
+            hentikanUlang()
+            ubahJumlah(langkah)
+        }
+        // Returning true consumes the long press, so releasing the icon does not add a click.
+        tombol.setOnLongClickListener {
+            mulaiUlang(tombol, langkah)
+            true
+        }
+    }
+    private fun ubahJumlah(langkah: Double) {
+        val edt = layout.findViewById<EditText>(R.id.editTextJumlah)
+        // Non-numeric text counts as zero. For example, with a step of 1 "abc" becomes "1" and 2.5
+        // becomes "3.5".
+        val jumlah = edt.text.toString().toDoubleOrZero()
+        edt.setText(Util.trimZeroDecimal(jumlah + langkah))
+        // setText does not clear an error that was shown for the previous quantity.
+        edt.error = null
+    }
+    private fun mulaiUlang(tombol: View, langkah: Double) {
+        hentikanUlang()
+        if (!ulangiLangkah(langkah)) return
+        var jumlahUlang = 0
+        val ulang = object : Runnable {
+            override fun run() {
+                // The icon is no longer pressed once the finger lifts or slides off it.
+                if (!tombol.isPressed || !ulangiLangkah(langkah)) {
+                    ulangRunnable = null
+                    return
+                }
+                jumlahUlang++
+                layout.postDelayed(this, if (jumlahUlang < ULANG_SEBELUM_CEPAT) JEDA_ULANG_AWAL else JEDA_ULANG_CEPAT)
+            }
+        }
+        ulangRunnable = ulang
+        layout.postDelayed(ulang, JEDA_ULANG_AWAL)
+    }
+    private fun hentikanUlang() {
+        ulangRunnable?.let { layout.removeCallbacks(it) }
+        ulangRunnable = null
+    }
+    // Takes one step of a held icon. Returns false, and keeps the quantity, if the step would leave
+    // the range that can be saved. Only the limit in the direction of the step is checked.
+    private fun ulangiLangkah(langkah: Double): Boolean {
+        val edt = layout.findViewById<EditText>(R.id.editTextJumlah)
+        val jumlahBaru = edt.text.toString().toDoubleOrZero() + langkah
+        if (langkah < 0 && jumlahBaru <= 0) return false
+        val produk = viewModel.produkLiveData.value
+        if (langkah > 0 && produk != null && jumlahBaru > produk.sisa) {
+            tampilkanMelebihiSisa(edt, produk)
+            return false
+        }
+        ubahJumlah(langkah)
+        return true
+    }
+    private fun tampilkanMelebihiSisa(edt: EditText, produk: Detilproduk) {
+        edt.error = getString(R.string.hanya_tersedia_n_untuk_retur, toRupiahString(produk.sisa) )
+        edt.requestFocus()
     }
     private fun observeViewModel(){
         // Tied to the fragment's lifecycle, the observer fills the fields from the current value.
@@ -93,6 +145,11 @@
             layout.findViewById<ShowHideLayout>(R.id.showHideLayout).setValue(it?.catatan?:"")
         }
     }
+    override fun onDestroyView() {
+        // The dialog can close while an icon is still held.
+        hentikanUlang()
+        super.onDestroyView()
+    }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only results for request code 3 replace the note. A cancelled result keeps the old note.
         if (resultCode == AppCompatActivity.RESULT_OK && requestCode == 3) {
@@ -118,8 +175,7 @@
         }
         // With sisa 5, an input of 6 is refused and 5 passes.
         if (jumlahretur > produk.sisa){
-            etJumlah.error = getString(R.string.hanya_tersedia_n_untuk_retur, toRupiahString(produk.sisa) )
-            etJumlah.requestFocus()
+            tampilkanMelebihiSisa(etJumlah, produk)
             return
         } else if (jumlahretur <= 0){
             etJumlah.error = "Harus lebih dari nol"
@@ -138,6 +194,11 @@
     }
     companion object{
         const val EXTRA_PRODUK = "extra_produk"
+        // Milliseconds between the steps of a held icon, before and after it speeds up.
+        private const val JEDA_ULANG_AWAL = 150L
+        private const val JEDA_ULANG_CEPAT = 50L
+        // Number of repeated steps after which the shorter delay applies.
+        private const val ULANG_SEBELUM_CEPAT = 10
 
         /**
          * Stores the string under the key onCreate reads. It is expected to be Gson JSON for
